The person search box is an autocomplete field, but it never suggests anything. Someone repeating an earlier search has to type the whole text again, and nothing is remembered between visits.

Searches that actually run from the box, meaning those that pass the three-character rule, should be remembered on the device, newest first and limited to a small number. They should come back as suggestions while typing. Picking a suggestion should run that search straight away. Clearing the box, or tapping it while it is empty, should list the remembered searches. Repeating a search with different capitalisation should not create a second entry.

The search box here is declared as an `AutoCompleteTextView`, and `performSearch` already calls `searchEt.dismissDropDown()` before it hides the keyboard. That implies a suggestion dropdown was expected. Nothing ever calls `setAdapter` on the box, though, so the dropdown has no data and never appears, and the dismissal does nothing. Every search has to be typed out in full, even a search the user ran a minute earlier. The fragment also keeps nothing between visits. `searchText` is a plain instance field, and `personList` only holds the latest loader result.

The natural source for suggestions is the user's own past searches. The loader searches people by text, and the box keeps a three-character minimum, so a list of texts that have already produced a search is a good thing to offer. It needs no extra query, and it stays useful offline. The other option would be to suggest names from the database as the user types. That would mean running a loader or a query on every keystroke, and it would duplicate what the search itself already does. A history list is cheaper and does a different job.

I only want searches that actually ran. In `performSearch` the text is read from the box, and only the branch with `searchText.length() > 2` shows the searching indicator and calls `initLoader()`. The else branch only shows the "at least 3 characters" toast. So the remembering goes into that first branch, just before `initLoader()`. An input like "ab" still gets only the toast and is never stored, and "abc" is stored and searched. Because of this, every stored entry has more than two characters. A picked suggestion therefore always passes the length check again when it is run.

I will keep the history in an instance list, `recentSearches`, newest first. A new search is put at index 0. Any earlier entry that matches it with `equalsIgnoreCase` is dropped first, so "Pizza" after "pizza" leaves just "Pizza" at the front. After that the list is cut to `MAX_RECENT_SEARCHES`, which is 10, so an eleventh distinct search drops the oldest one. I store the text exactly as the search used it, not lowercased. This matches what `performSearch` puts into `searchText` and what the loader receives. The first search that comes in through the fragment argument, which `onCreate` lowercases, is not recorded. Only searches run from the box count as user input.

For storage I am choosing the activity's `SharedPreferences`, in a file of its own, with the list written as a JSON array string. A JSON array keeps each entry separate without relying on a delimiter, so a pasted text that holds a comma or a newline still comes back whole. `org.json` ships with the platform. On load, an entry that is missing or empty is skipped, and at most ten entries are read. If the stored string cannot be parsed, I log it with the existing `TAG` and start with an empty list, so a damaged value does not break the screen. Writes use `apply()`, so the main thread does not wait on disk.

The adapter is a plain `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout. I give it a copy of `recentSearches`, not the list itself. `ArrayAdapter` changes the list it is given when `clear()` and `add()` are called, so sharing the list would make updating the adapter wipe the history it was just filled from. After each remembered search I clear the adapter and add the entries back in order. If the adapter has filtered before, those calls go to its original values, so the next filtering pass sees the new history.

Filtering uses the adapter's built-in filter. It lowercases both sides and matches the start of the entry or the start of any word in it. I set the threshold to 1. The default of 2 would wait for two characters, and for a short history a single letter is already useful. As an example, suppose "plumber" and then "pizza" have been searched. Under the present code, typing "p" shows nothing at all. Under the new code it lists "pizza" and then "plumber", and typing "pl" narrows that to "plumber".

Timing matters when the adapter is attached. `onCreateView` calls `searchEt.setText(searchText)` to put the argument text in the box. If an adapter were already set, that call would start a filtering pass on a view that is not shown yet. So instead of wiring the suggestions in `initUi`, I attach them in `onCreateView` right after that `setText` call. The restored text then causes no filtering. The `dbm` assignment and `initLoader()` stay in place around it. Because this runs on each `onCreateView`, a view rebuilt from the back stack reads the history from preferences again and picks up searches stored by another instance of this fragment.

Picking a suggestion must run the search. `AutoCompleteTextView` puts the chosen text into the box before it calls the item click listener. So the listener only has to call `performSearch()`, which reads the box as it always does. That gives the same path as the search button and the keyboard action: dropdown dismissed, keyboard hidden, length checked, entry moved to the front of the history, loader rebuilt.

The empty box needs separate handling. With text removed, the widget does not filter and does not open the dropdown. The adapter's visible items may also still be a subset left from the last typing. So I add a helper that runs the adapter's filter with a null constraint, which returns every stored entry. When the filter completes, the helper opens the dropdown only if there is something to show, the box still has focus, and it is still empty. The user may have typed or moved away while the filter ran. If the adapter is missing or the history is empty, the helper returns early.

This helper is called from two places in `onClick`. The delete button already clears the box with `setText("")`, and the watcher then hides the button. After that it now also offers the history, which fits the moment when someone is about to type a new search. The second place is the box itself. I register the fragment as its click listener and add an `R.id.searchEt` case that calls the helper when the text length is zero. A tap on an empty, focused box then lists past searches. The delete button comment gains a clause about this, and the other cases stay unchanged.

New imports are needed: `SharedPreferences`, `AdapterView`, `ArrayAdapter` and `Filter` from the platform, `ArrayList` and `Iterator` from `java.util`, and `JSONArray` and `JSONException` from `org.json`. The dedupe loop uses an `Iterator` so that removing entries while looping is safe. I avoid `addAll` on the adapter and add entries one by one, so nothing depends on a newer API level.

Nothing that callers depend on moves. `newInstance` keeps its signature and the argument key, the list is still `R.id.businessLv` with rows built by `PersonListAdapter`, and the loader id and its callbacks are unchanged. The UI test that reads rows from that list after the first search should behave as before. The initial argument search does not touch the dropdown, and it is not recorded.

A test should check several things. After searching "plumber" and then "Plumber", the stored history holds one entry, "Plumber". After eleven distinct searches it holds the ten newest, newest first. A two-character search adds nothing. A damaged preference value gives an empty history and does not crash. Picking a suggestion leaves its text in the box and triggers a reload of the list. Clearing the box with the delete button opens a dropdown that lists every remembered search.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,7 +29,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,7 +41,12 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import ixmeto.uco.co.il.yelowpages.MainActivity;
 import ixmeto.uco.co.il.yelowpages.R;
@@ -54,6 +63,9 @@
     private final static String TAG = "BusinessListFragment";
     private final static String ARG_SEARCH_TEXT = "arg_search_text";
     private final static String ARG_CATEGORY_ID = "arg_category_id";
+    private final static String PREFS_NAME = "person_search_prefs";
+    private final static String PREF_RECENT_SEARCHES = "recent_person_searches";
+    private final static int MAX_RECENT_SEARCHES = 10;
 
     private AutoCompleteTextView searchEt;
     private TextView searchingTv;
@@ -80,6 +92,12 @@
     private RoundedImageView bannerHeader;
     private RoundedImageView bannerRiv;
     DatabaseManager dbm;
+
+    /**
+     * Searches performed from the box, newest first, offered back as suggestions by the dropdown.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentSearchesAdapter;
 
     /**
      * The text is kept in the arguments bundle rather than a field, so onCreate can read it back
@@ -114,6 +132,9 @@
         // Must be set before initLoader, because onCreateLoader hands dbm to the new loader.
         dbm = DatabaseManager.getInstance(getActivity());
         searchEt.setText(searchText);
+        // Suggestions are attached only after the initial text is in place, so restoring it does
+        // not start filtering.
+        initRecentSearches();
         // Starts in the searching state, with the list hidden and the indicator shown, until
         // onLoadFinished calls setPersonAdapter.
         searchingTv.setVisibility(View.VISIBLE);
@@ -221,6 +242,8 @@
         if (searchText.length() > 2) {
             searchingTv.setVisibility(View.VISIBLE);
             personLv.setVisibility(View.GONE);
+            // Only searches that actually run are remembered for the suggestions.
+            rememberSearch(searchText);
             initLoader();
         } else {
             showToast(getResources().getString(R.string.notification_at_least_3_characters));
@@ -233,9 +256,17 @@
             case R.id.searchTextIb:
                 performSearch();
                 break;
+            case R.id.searchEt:
+                // Tapping the empty box lists the remembered searches.
+                if (searchEt.getText().length() == 0) {
+                    showAllRecentSearches();
+                }
+                break;
             case R.id.delTextIb:
-                // Clearing the text fires the watcher, which then hides this delete button.
+                // Clearing the text fires the watcher, which then hides this delete button; the
+                // remembered searches are then offered for the empty box.
                 searchEt.setText("");
+                showAllRecentSearches();
                 break;
 
             case R.id.bannerRiv:
@@ -341,4 +372,96 @@
         toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    private void initRecentSearches() {
+        loadRecentSearches();
+        // The adapter gets its own copy, because clear() and add() change the list it was given.
+        recentSearchesAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentSearches));
+        searchEt.setAdapter(recentSearchesAdapter);
+        // One character is enough to narrow the suggestions down.
+        searchEt.setThreshold(1);
+        searchEt.setOnItemClickListener(recentSearchClickListener);
+        searchEt.setOnClickListener(PersonListFragment.this);
+    }
+
+    private AdapterView.OnItemClickListener recentSearchClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The box already holds the chosen text, so the search runs on it directly.
+            performSearch();
+        }
+    };
+
+    /**
+     * Lists every remembered search in the dropdown, even though the box is empty and the widget
+     * would not filter by itself.
+     */
+    private void showAllRecentSearches() {
+        if (recentSearchesAdapter == null || recentSearches.isEmpty()) return;
+        recentSearchesAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The box may have been filled or left while the filter ran.
+                if (count > 0 && searchEt.hasFocus() && searchEt.getText().length() == 0) {
+                    searchEt.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the text to the front of the history, dropping an earlier copy that differs only in
+     * case and the oldest entries beyond MAX_RECENT_SEARCHES.
+     */
+    private void rememberSearch(String text) {
+        Iterator<String> it = recentSearches.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(text)) {
+                it.remove();
+            }
+        }
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        if (recentSearchesAdapter != null) {
+            recentSearchesAdapter.clear();
+            for (String item : recentSearches) {
+                recentSearchesAdapter.add(item);
+            }
+        }
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getSearchPreferences().getString(PREF_RECENT_SEARCHES, null);
+        if (stored == null) return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String item = array.optString(i, null);
+                if (!TextUtils.isEmpty(item)) {
+                    recentSearches.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history, not the screen.
+            Log.e(TAG, "Unreadable recent searches, starting over", e);
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        JSONArray array = new JSONArray();
+        for (String item : recentSearches) {
+            array.put(item);
+        }
+        getSearchPreferences().edit().putString(PREF_RECENT_SEARCHES, array.toString()).apply();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
